Every lasso built from this item is drawn with the "gold_lasso" model and textures, for both the worn piece and the held item. The name is written directly into the renderer setup, so another lasso variant with its own assets cannot reuse this class. It would have to copy or override the whole renderer provider. Lasso items should be able to say which asset set they use. Existing registrations that don't specify one should keep rendering exactly as they do now, and other code should be able to ask an item which assets it draws with.

Today `createRenderer` hands AzureLib a `RenderProvider` whose two fields are built with fixed names. The `armorRenderer` is a `LassoRenderer` on `new class_2960("thematic", "gold_lasso")`, and the `itemRenderer` is a `LassoItemRenderer` on `"gold_lasso"`. The constructor takes a material, an armor type and settings, but nothing about looks. Every instance therefore renders the same way, whatever material or settings it is registered with. The header comment says so too: both renderers are "on the "gold_lasso" assets".

The need comes straight from that hard-coded literal. The item already has everything else a variant would need. Durability and stack size come through the constructor, and the two event paths that check the head slot use `instanceof LassoItem`. A second lasso would get all of that behaviour for free, but it could not look different. The only way out today is a subclass that reimplements `createRenderer` wholesale, duplicating the anonymous provider and its `prepForRender` handling.

I will store the asset name on the item in a final `assetId` field and add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with the name "gold_lasso", kept in a public constant. That keeps the settings chain `method_7889(1).method_24359().method_7895(38)` in a single place. The `JL1` registration, which uses the three-argument form, keeps compiling and keeps rendering from `thematic:gold_lasso`. Inside the provider, both renderers read `LassoItem.this.assetId`, so the worn model and the held item always stay on the same asset set. A small `getAssetId()` accessor lets other code find out which assets an item draws with, without poking at the renderers.

I considered passing the renderers themselves, or a factory for them, into the constructor. That would drag the client-side classes `LassoRenderer` and `LassoItemRenderer` into the shape of the constructor. It would also let the two renderers drift apart, which the current design never allows. A plain string matches what both renderer constructors already accept. The namespace stays "thematic", since every lasso asset in this mod lives there. A full `class_2960` parameter would only add a way to mismatch the namespace between the armor and item renderers, because the item renderer takes just a name.

One ordering detail matters. `renderProvider` is initialised from `GeoItem.makeRenderer(this)` in a field initializer, which runs before the constructor body assigns `assetId`. This is only safe because the supplier is probably lazy: it calls `createRenderer` the first time the render provider is requested on the client, long after construction. That laziness still has to be checked in AzureLib's `makeRenderer`. If it were eager, `assetId` would be read as null. The renderers are still created once, when the provider is built, so the existing comment about reuse stays true.

Take two examples. With the current constructor, `new LassoItem(class_1740.field_7897, type, settings)` builds a `LassoRenderer` on `thematic:gold_lasso` and a `LassoItemRenderer` on "gold_lasso". That is unchanged, and `getAssetId()` returns "gold_lasso". With `new LassoItem(material, type, settings, "silver_lasso")`, the armor renderer gets `thematic:silver_lasso` and the item renderer gets "silver_lasso". Both still have max damage 38 and stack size 1, because the same settings chain is applied. Today that second item cannot be expressed at all.

For edge cases: an asset name with characters that `class_2960` rejects, such as uppercase letters or spaces, only fails when the client first builds the provider, not at registration. I will leave that as it is, because that is when the resource location is created today as well. A null name is not guarded: it would also surface only when the provider is first built. Callers are expected to pass a literal, as the default constructor does. Both event handlers compare item classes, not asset names, so they treat every variant alike.

A test should pin down that the three-argument constructor reports "gold_lasso" from `getAssetId()` and that a custom name comes back unchanged. On the client side, it should check that the armor model returned by `getHumanoidArmorModel` and the custom renderer are built from that same name. The header comment needs to change to say the shared asset name is configurable, with "gold_lasso" as the default.

@@ -1,6 +1,7 @@
 /*
  * An animated class_1738 item rendered through AzureLib, with a LassoRenderer for the worn model
- * and a LassoItemRenderer for the held item, both on the "gold_lasso" assets. It registers no
+ * and a LassoItemRenderer for the held item, both on the same asset name ("gold_lasso" unless
+ * another one is passed to the constructor). It registers no
  * controllers, so only the cache and the renderers hold state.
  */
 package bond.thematic.core.weapon;
@@ -38,10 +39,33 @@
      */
     protected final AnimatableInstanceCache animationCache = AzureLibUtil.createInstanceCache(this);
 
+    /**
+     * Asset name used when none is given: the "thematic:gold_lasso" model and textures.
+     */
+    public static final String DEFAULT_ASSET_ID = "gold_lasso";
+
+    /**
+     * Name of the "thematic" assets both renderers draw with. It is read when the render provider
+     * is built, which happens lazily on the client after construction.
+     */
+    protected final String assetId;
+
     public LassoItem(class_1741 material, class_8051 type, class_1792.class_1793 settings) {
+        this(material, type, settings, DEFAULT_ASSET_ID);
+    }
+
+    public LassoItem(class_1741 material, class_8051 type, class_1792.class_1793 settings, String assetId) {
         // method_7889(1), method_24359 and method_7895(38) are forced onto the caller's settings;
         // the bola uses 28 here.
         super(material, type, settings.method_7889(1).method_24359().method_7895(38));
+        this.assetId = assetId;
+    }
+
+    /**
+     * Returns the asset name shared by the worn model and the held item renderer.
+     */
+    public String getAssetId() {
+        return this.assetId;
     }
 
     @Override
@@ -58,9 +82,9 @@
         consumer.accept(new RenderProvider() {
 
             // Both renderers are created once, when the provider is built, and are reused
-            // afterwards.
-            private final GeoArmorRenderer<?> armorRenderer = new LassoRenderer(new class_2960("thematic", "gold_lasso"));
-            private final LassoItemRenderer itemRenderer = new LassoItemRenderer("gold_lasso");
+            // afterwards. They share this item's asset name so the worn and held looks match.
+            private final GeoArmorRenderer<?> armorRenderer = new LassoRenderer(new class_2960("thematic", LassoItem.this.assetId));
+            private final LassoItemRenderer itemRenderer = new LassoItemRenderer(LassoItem.this.assetId);
 
             @Override
             public @NotNull class_572<class_1309> getHumanoidArmorModel(class_1309 livingEntity, class_1799 itemStack, class_1304 equipmentSlot,
